When the KYC camera layout does not match what its binding expects, the failure is hard to act on and can leave a mess behind. A missing view is reported by id, but a view of the wrong class only produces a bare cast error that never says which id is at fault. Inflating with attachment to a parent also leaves the unusable tree inside that parent when binding fails. A wrong-class view should be reported by its id, still as a ClassCastException, and a failed bind should leave the parent untouched. Layouts that match must bind as before.

The binding has two ways of failing when the layout and the code disagree, and only one of them is useful. If an id is absent, bind reaches a NullPointerException whose text ends in the resource name of that id. If the id is present but belongs to a view of another class, the cast on the lookup throws first, and the resulting ClassCastException knows only about classes.

That is a poor message for this layout in particular, because the same classes recur. MaterialButton is expected at action_button_4, secondary_button_3, tertiary_button_2, btn_retake and btn_confirm. PreviewView is expected at both preview_view and view_finder, and Group at gp_retry, gp_tab_content, secondary_group and primary_group. Hearing that some view cannot be cast to MaterialButton leaves five candidates, and the reader has to match a stack trace line to an id to get further.

The information is already at hand when the cast fails. In most of the chain i holds the id under test, and around view_finder, secondary_group and primary_group the local id does. The cast simply happens in an expression that has no chance to use either. So the cause is not missing state but the fact that the class check is left to the language.

The second weakness is in inflate. When attachToRoot is true it calls root.addView(root2) and only then calls bind(root2). The comment there even admits the consequence: a missing view throws while the tree is already inside root. The caller receives an exception and no binding, yet its parent has gained a child that nothing refers to. A caller that catches the failure and tries again ends up with two of them.

For the lookups I want one small private helper that takes the root, the id and the expected class. It looks the view up through ViewBindings.findChildViewById as a plain View, returns null when nothing is found, returns the view when it is an instance of the class, and otherwise throws with the resource name of the id plus the expected and actual classes. Returning null for a missing view matters: the nested null checks and the existing missing-view errors then keep working exactly as they do, including their text.

I considered catching ClassCastException around the whole chain and using i to name the culprit. It would be compact, but wrong in places: the view_finder, secondary_group and primary_group lookups leave i alone, so a bad view there would be blamed on tv_footer. The catch would also swallow cast failures from ToolbarBinding.bind or from the root cast in the return statement and pin them on whatever id happened to be current. Checking at the lookup avoids guessing.

Another possibility is treating a wrong-class view as if it were missing, so that it falls into the NullPointerException path. That names the id, but it tells a lie, since someone would search the layout for an absent id and find it there. It would also change the exception type. Keeping ClassCastException means that code or tests expecting that type still see it, and only the message gets better.

Take a layout where progress_bar is a TextView. Today the cast to ProgressBar throws, and the exception concerns TextView and ProgressBar with no mention of progress_bar. With the helper, the lookup finds the TextView, ProgressBar.class.isInstance returns false, and the message reads "Wrong class for view with ID: " followed by the resource name ending in progress_bar, then ", expected android.widget.ProgressBar but found android.widget.TextView". If progress_bar is absent instead, the helper returns null and the chain drops to the same missing-view error as now.

For inflate, the fix is one of order: bind first, keep the result in a local, attach if asked, then return it. Take an empty parent, attachToRoot set to true, and a layout without btn_confirm. Today the parent's child count goes from 0 to 1 and then bind throws. Afterwards bind throws while the count is still 0. Removing the child again in a catch block would reach a similar end state, but the parent would briefly hold the tree and its hierarchy listeners would hear about it, so binding first is both simpler and cleaner.

Binding before attaching should not alter a successful call. The lookups only search downwards from the inflated root, so whether that root has a parent is irrelevant to them. ToolbarBinding.bind receives a view from inside the same tree and probably works the same way, though that is worth a quick check. A null root combined with attachToRoot true still ends in a NullPointerException at addView; with a sound layout it just comes after a completed bind. CameraKycV2Activity inflates with only a layout inflater, so it passes no parent, and the new order makes no difference to it.

Subclasses need care, since a strict class comparison would reject views that are accepted today. A cast accepts any subclass, and isInstance follows the same rule, so a Button sitting at tv_footer continues to pass as a TextView. The views that are only required to exist, such as barrier_9, first_card_2 and guide_info, go through the helper as well, because their casts fail in the same anonymous way. The lookups for toolbar_binding and overlay_view stay as they are: both are taken as View, so no class can be wrong there.

The order in which problems surface must not shift either. Each lookup keeps its position, so with two faults the earlier one is still the one reported, whether it is a missing id or a wrong class. I leave the cast of the root to ConstraintLayout where it is. It concerns the view the caller handed in rather than a looked-up id, and moving it forward would change which fault is seen first.

Several comments have to follow. The class header speaks only of the NullPointerException, the note by preview_view explains the explicit casts, the one by btn_retake relies on the generic return type to cause the failure, and the one in inflate describes attaching before binding. All of these become false, so they should state the new behaviour. The fields, the constructor and the method signatures stay put, which keeps the activity and TaggedClickListener compiling as they are.

Tests should pin down three things. A tree with a wrong view at view_finder must give a ClassCastException whose message contains view_finder, which guards the part that uses id rather than i. One with btn_confirm missing must still give the missing-view message. Inflating into a parent with attachment must leave its child count unchanged when bind fails and add exactly one child when it succeeds; provoking that failure probably needs an inflater that supplies a faulty tree, while the bind cases can use one built by hand.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_camera_kyc_v2 layout to typed fields. The inflate overloads build the view
  * tree and hand its root to bind. bind walks a fixed sequence of ids, keeps eighteen children as
- * public fields alongside the root, and throws a NullPointerException naming the first id it
- * cannot find. Some ids are looked up only to confirm they exist. The toolbar is exposed as a
- * nested ToolbarBinding rather than as a raw view, and two separate PreviewViews are kept.
+ * public fields alongside the root, and stops at the first id that does not fit: a missing view
+ * gives a NullPointerException and a view of the wrong class a ClassCastException, both naming the
+ * id. Some ids are looked up only to confirm they exist. The toolbar is exposed as a nested
+ * ToolbarBinding rather than as a raw view, and two separate PreviewViews are kept.
  */
 package com.garlazo.lib.webview.databinding;
 
@@ -136,13 +137,14 @@
         // attachToRoot is passed as false, so inflate returns the layout's own top view for bind.
         // A non-null root still provides the layout parameters.
         View root2 = inflater.inflate(R.layout.activity_camera_kyc_v2, root, false);
+        // bind runs before attaching, so a layout that does not fit throws while root is still
+        // untouched.
+        ActivityCameraKycV2Binding binding = bind(root2);
         // The view is added by hand here, so root must be non-null when attachToRoot is true.
         if (attachToRoot) {
             root.addView(root2);
         }
-        // bind runs after attaching, so a missing view throws while the tree is already inside
-        // root.
-        return bind(root2);
+        return binding;
     }
 
     @NonNull
@@ -153,27 +155,27 @@
         // if barrier_9 exists but action_button_4 does not, the message names action_button_4.
         // barrier_9, first_card_2, guide_info, text_view_97, text_view_98 and title_text_22 are
         // presence checks only.
-        if ((Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier_9) != null) {
+        if (findTypedView(rootView, R.id.barrier_9, Barrier.class) != null) {
             i = R.id.action_button_4;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.action_button_4);
+            MaterialButton primaryButton = findTypedView(rootView, R.id.action_button_4, MaterialButton.class);
             if (primaryButton != null) {
                 i = R.id.secondary_button_3;
-                MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.secondary_button_3);
+                MaterialButton secondaryButton = findTypedView(rootView, R.id.secondary_button_3, MaterialButton.class);
                 if (secondaryButton != null) {
                     i = R.id.tertiary_button_2;
-                    MaterialButton tertiaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.tertiary_button_2);
+                    MaterialButton tertiaryButton = findTypedView(rootView, R.id.tertiary_button_2, MaterialButton.class);
                     if (tertiaryButton != null) {
                         i = R.id.first_card_2;
                         // The card is only required to exist; it is not stored.
-                        if ((CardView) ViewBindings.findChildViewById(rootView, R.id.first_card_2) != null) {
+                        if (findTypedView(rootView, R.id.first_card_2, CardView.class) != null) {
                             i = R.id.gp_retry;
-                            Group gpRetry = (Group) ViewBindings.findChildViewById(rootView, R.id.gp_retry);
+                            Group gpRetry = findTypedView(rootView, R.id.gp_retry, Group.class);
                             if (gpRetry != null) {
                                 i = R.id.gp_tab_content;
-                                Group gpTabContent = (Group) ViewBindings.findChildViewById(rootView, R.id.gp_tab_content);
+                                Group gpTabContent = findTypedView(rootView, R.id.gp_tab_content, Group.class);
                                 if (gpTabContent != null) {
                                     i = R.id.guide_info;
-                                    if ((Guideline) ViewBindings.findChildViewById(rootView, R.id.guide_info) != null) {
+                                    if (findTypedView(rootView, R.id.guide_info, Guideline.class) != null) {
                                         i = R.id.toolbar_binding;
                                         View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar_binding);
                                         if (toolbarView != null) {
@@ -182,32 +184,32 @@
                                             // checked.
                                             ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
                                             i = R.id.iv_preview;
-                                            AppCompatImageView ivPreview = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_preview);
+                                            AppCompatImageView ivPreview = findTypedView(rootView, R.id.iv_preview, AppCompatImageView.class);
                                             if (ivPreview != null) {
                                                 i = R.id.preview_view;
-                                                // The explicit casts type the results. A view of a
-                                                // different class at any of these ids throws
-                                                // ClassCastException rather than the missing-view
-                                                // error.
-                                                PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, R.id.preview_view);
+                                                // findTypedView returns null only for a missing
+                                                // view. A view of a different class at any of these
+                                                // ids throws a ClassCastException naming the id
+                                                // rather than the missing-view error.
+                                                PreviewView previewView = findTypedView(rootView, R.id.preview_view, PreviewView.class);
                                                 if (previewView != null) {
                                                     i = R.id.progress_bar;
-                                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+                                                    ProgressBar progressBar = findTypedView(rootView, R.id.progress_bar, ProgressBar.class);
                                                     if (progressBar != null) {
                                                         i = R.id.text_view_97;
-                                                        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_97) != null) {
+                                                        if (findTypedView(rootView, R.id.text_view_97, TextView.class) != null) {
                                                             i = R.id.text_view_98;
-                                                            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_98) != null) {
+                                                            if (findTypedView(rootView, R.id.text_view_98, TextView.class) != null) {
                                                                 i = R.id.title_text_22;
-                                                                if ((TextView) ViewBindings.findChildViewById(rootView, R.id.title_text_22) != null) {
+                                                                if (findTypedView(rootView, R.id.title_text_22, TextView.class) != null) {
                                                                     i = R.id.tv_subtitle;
-                                                                    TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+                                                                    TextView tvSubtitle = findTypedView(rootView, R.id.tv_subtitle, TextView.class);
                                                                     if (tvSubtitle != null) {
                                                                         i = R.id.tv_title_2;
-                                                                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title_2);
+                                                                        TextView tvTitle = findTypedView(rootView, R.id.tv_title_2, TextView.class);
                                                                         if (tvTitle != null) {
                                                                             i = R.id.tv_footer;
-                                                                            TextView tvFooter = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_footer);
+                                                                            TextView tvFooter = findTypedView(rootView, R.id.tv_footer, TextView.class);
                                                                             if (tvFooter != null) {
                                                                                 // view_finder, secondary_group and primary_group
                                                                                 // each throw at once through their own id variable
@@ -215,19 +217,19 @@
                                                                                 // the id that failed, because each reads its own
                                                                                 // variable.
                                                                                 int id = com.garlazo.R.id.view_finder;
-                                                                                PreviewView viewFinder = (PreviewView) ViewBindings.findChildViewById(rootView, id);
+                                                                                PreviewView viewFinder = findTypedView(rootView, id, PreviewView.class);
                                                                                 if (viewFinder == null) {
                                                                                   throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
                                                                                 }
 
                                                                                 id = com.garlazo.R.id.secondary_group;
-                                                                                Group secondaryGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+                                                                                Group secondaryGroup = findTypedView(rootView, id, Group.class);
                                                                                 if (secondaryGroup == null) {
                                                                                   throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
                                                                                 }
 
                                                                                 id = com.garlazo.R.id.primary_group;
-                                                                                Group primaryGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+                                                                                Group primaryGroup = findTypedView(rootView, id, Group.class);
                                                                                 if (primaryGroup == null) {
                                                                                   throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
                                                                                 }
@@ -239,14 +241,13 @@
                                                                                 View overlayView = ViewBindings.findChildViewById(rootView, R.id.overlay_view);
                                                                                 if(overlayView != null) {
                                                                                     i = R.id.btn_retake;
-                                                                                    // findChildViewById is generic, so these lookups
-                                                                                    // need no explicit cast. The declared MaterialButton
-                                                                                    // type still makes a view of another class fail with
-                                                                                    // ClassCastException.
-                                                                                    MaterialButton btnRetake = ViewBindings.findChildViewById(rootView, R.id.btn_retake);
+                                                                                    // overlay_view may be any View, but the two buttons
+                                                                                    // must be MaterialButtons, so they go through
+                                                                                    // findTypedView again.
+                                                                                    MaterialButton btnRetake = findTypedView(rootView, R.id.btn_retake, MaterialButton.class);
                                                                                     if(btnRetake != null) {
                                                                                         i = R.id.btn_confirm;
-                                                                                        MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+                                                                                        MaterialButton btnConfirm = findTypedView(rootView, R.id.btn_confirm, MaterialButton.class);
                                                                                         if(btnConfirm != null) {
                                                                                             // The root is cast to ConstraintLayout, so the
                                                                                             // layout's top view must be one. primaryButton,
@@ -279,4 +280,19 @@
         // a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up id below rootView and returns null when no view has it, which leaves the
+     * missing-view error to bind. Throws a ClassCastException naming the id when the view found is
+     * not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
